The status notification offers only the boost toggle, and the service has no command that takes the notification away. A user who wants to keep the current boost setting but stop seeing the notification has no button for it, on the phone or on a watch. Code that sends an unknown action to the service gets no result either. Add a hide button to the notification and a matching service command. It should remove the notification without changing the saved boost flag. The toggle must stay the first button and keep working as it does today.

Today `onStartCommand` knows three actions. START and STOP set `serviceOn`, save the "boosted" preference, set `notifyText`, repost the notification and ping `notificationUpdate`. INIT copies the stored flag into `serviceOn` and reposts. Every path that touches the notification ends in `sendNotification`, which calls `notificationManager.notify(710927, …)`. Nothing ever cancels that id. An action the service does not recognise matches none of the branches. It still starts `VolumeBoosterService` and then `stopSelf`, so the notification simply stays.

In `sendNotification`, the phone gets one action built from `pi`, and the wearable extender gets one action built from the same `pi`. So the only thing a user can do from the notification is flip the boost. There is no control that says "leave the boost as it is, just go away." That is the gap I want to close.

I want a fourth public action, ACTION_HIDE, next to the other three constants. Callers already use `start(context, action)` with these constants; the activity sends ACTION_INIT through it. So a hide command fits the existing entry point with no new helper. The new branch gets the `NotificationManager` the same way `sendNotification` does and cancels the notification. Because the cancel and the notify must agree on the id, I am pulling the literal 710927 into a private constant and using it in both places. The value stays 710927, so a notification posted before an update is still replaced or cancelled correctly.

The hide branch deliberately leaves `serviceOn`, `notifyText` and the saved flag alone. It also does not call `notificationUpdate`, since the flag the activity re-reads has not changed. The "Read before the branches; only the INIT branch uses it" comment stays true, because the hide branch does not read `boostActive`. Hide also falls through to the shared tail like every other non-null intent: `VolumeBoosterService` is started and the service stops itself. That keeps the existing rule that every command ends the same way.

In `sendNotification`, the hide button needs its own `PendingIntent`. It targets `NotificationService` with ACTION_HIDE. I give it request code 1 rather than reusing 0. The intents already differ by action, so the system would keep them apart anyway, but a distinct request code makes that independence obvious and survives any later change to the toggle intent. The flags stay 0, like the toggle's. The hide intent never changes, so reusing an existing `PendingIntent` is harmless.

For the phone action, I follow the existing version split. Below Android N, the toggle is icon-only with an empty label, so the hide button is icon-only too. From N on, it is labelled "Hide". The wearable action always carries the "Hide" label, mirroring how the wearable toggle always carries "ON" or "OFF". The file has no close icon of its own, so I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` for both. One alternative would be to reuse `watch_off` or `off`. I reject it because those icons already mean "boost off", and a hide button wearing them would be misleading. The Android N comment above the version check currently speaks of "the phone action" in the singular, so it needs to cover both buttons.

Order matters. The hide button is added after the toggle, both on the phone builder and on the wearable extender, so the toggle stays the first action. The unit test reads the notification button's action intent and expects ACTION_STOP when the boost is on. That test probably looks at the first action, and this ordering keeps it passing. I should confirm that its `button()` helper indexes the first action rather than the last.

Two examples show the difference. With "boosted" stored as true, `start(context, "action_hide")` today matches no branch. It starts `VolumeBoosterService`, stops the service, and the "Boost: ON" notification remains. With the new branch, notification 710927 is cancelled, `VolumeBoosterService` is still started, and "boosted" is still true. The next ACTION_INIT the activity sends reposts "Boost: ON" with the toggle and hide buttons. In the second example, the boost is off and the user taps Hide. The notification disappears, `serviceOn` stays false, and the next INIT reposts "Boost: OFF" whose toggle carries ACTION_START.

Edge cases are mild. Cancelling when nothing is posted is a no-op. A stale hide tap arriving after a START or STOP removes the freshly posted notification, which is what the tap asked for. A null intent still skips everything. The header comment currently says each command updates the preference and reposts the notification. That was already loose for INIT, which does not save the flag, and it becomes false for HIDE. I am rewriting it to say which commands repost and which save, and that hide only removes the notification.

Tests should pin down several things. On the toggle, the first button still carries ACTION_STOP when on and ACTION_START when off. The second button's intent carries ACTION_HIDE. The wearable extender carries two actions. After a HIDE command, the notification manager has no notification with id 710927, the "boosted" preference is unchanged, and `notificationUpdate` is not invoked. A following INIT posts the notification again with the text matching the stored flag.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single status notification for the boost flag and handles taps on its toggle. Each
- * command updates the shared "boosted" preference and the static serviceOn and notifyText fields,
- * reposts the notification, starts VolumeBoosterService, and stops itself. The notification's
+ * Keeps a single status notification for the boost flag and handles taps on its toggle and on its
+ * hide button. START, STOP and INIT update the static serviceOn and notifyText fields (START and
+ * STOP also the shared "boosted" preference) and repost the notification; HIDE only removes the
+ * notification and leaves the flag alone. Every non-null command starts VolumeBoosterService, and
+ * the service stops itself after each one. The notification's
  * action intent targets this service with the opposite action, so each tap flips the state. After
  * START or STOP, the static notificationUpdate callback, when set, tells the open activity to
  * re-read the flag.
@@ -26,6 +28,15 @@
 	public final static String ACTION_START = "action_start";
 	public final static String ACTION_STOP = "action_stop";
 	public final static String ACTION_INIT = "action_init";
+	/**
+	 * Removes the status notification without touching the boost flag. A later ACTION_INIT, as the
+	 * activity sends, posts it again.
+	 */
+	public final static String ACTION_HIDE = "action_hide";
+	/**
+	 * Fixed id shared by notify and cancel, so each post replaces the previous notification.
+	 */
+	private final static int NOTIFICATION_ID = 710927;
 	private SharedPreferences mySettings;
 	/**
 	 * Set by MainActivity while it is resumed; null otherwise.
@@ -79,6 +90,10 @@
 					serviceOn = boostActive;
 					notifyText = "Boost: "+(boostActive ? "ON" : "OFF");
 					sendNotification();
+				} else if(action.equalsIgnoreCase(ACTION_HIDE)) {
+					// Only the notification goes; serviceOn, notifyText and the saved flag stay.
+					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+					notificationManager.cancel(NOTIFICATION_ID);
 				}
 			}
 			// Started for every non-null intent, including one with an unknown or missing action.
@@ -114,7 +129,14 @@
 		}
 		
 		
-		NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender().addAction(wearableAction);
+		// The hide button gets its own PendingIntent; it always sends HIDE, whatever the state.
+		Intent hideIntent = new Intent(this, NotificationService.class);
+		hideIntent.setAction(ACTION_HIDE);
+		PendingIntent hidePi = PendingIntent.getService(this, 1, hideIntent, 0);
+		NotificationCompat.Action wearableHideAction = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Hide", hidePi);
+		
+		// The toggle comes first, the hide button second.
+		NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender().addAction(wearableAction).addAction(wearableHideAction);
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.bgr);
 		
@@ -127,14 +149,19 @@
 		.setStyle(new NotificationCompat.BigTextStyle().bigText(notifyText))
 		.setDefaults(Notification.DEFAULT_LIGHTS);
 		NotificationCompat.Action action;
-		// Below Android N the phone action shows its icon only. From N on, its label names the
-		// state a tap switches to: "OFF" while on.
+		NotificationCompat.Action hideAction;
+		// Below Android N the phone actions show their icons only. From N on, the toggle's label
+		// names the state a tap switches to: "OFF" while on; the hide button reads "Hide".
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			action = new NotificationCompat.Action.Builder(serviceOn ? R.drawable.on : R.drawable.off,"", pi).build();
+			hideAction = new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,"", hidePi).build();
 		} else {
 			action = new NotificationCompat.Action.Builder(serviceOn ? R.drawable.on : R.drawable.off,serviceOn ? "OFF" : "ON", pi).build();
+			hideAction = new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,"Hide", hidePi).build();
 		}
+		// The toggle stays the first button; the hide button follows it.
 		builder.addAction(action);
+		builder.addAction(hideAction);
 		Intent resultIntent = new Intent(this, StartActivity.class);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// Tapping the notification body opens StartActivity in a fresh task.
@@ -143,7 +170,7 @@
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// A fixed notification id, so each post replaces the previous notification.
-		notificationManager.notify(710927,builder.build());
+		notificationManager.notify(NOTIFICATION_ID,builder.build());
  	}
 	
 	/**
